The broadcast line at the top of the game lobby keeps rotating for as long as the screen exists, even while another screen covers it. Opening the bills, the histories or recharge from the lobby leaves the ticker running in the background, changing text nobody can see. The rotation should pause whenever the lobby leaves the foreground and start again from the first tip when the user comes back. It must stay off entirely when there are no tips. Balance, game list and refresh behaviour should not change.

Today the ticker is created once, inside initViews. When the UserForm parameter carries a non-empty broadcast list, the code shows the first tip and builds an AutoPageTimer over the list size with a LobbyItemSelectListener. It starts the timer with startTimer(0, 3000). Apart from the guard in initViews that stops an earlier ticker before replacing it, the only place it is stopped is onDestroy. Between those two points nothing touches it, so the lobby keeps paging text for its whole life, including every stretch where it sits under another activity. The title actions and the recharge view open such screens, so this happens in normal use. It is not an edge case.

So the feature is lifecycle-aware rotation. The ticker stops when the activity pauses and starts again when it resumes. onResume already exists and does broadcast work, since it calls broadcastText.requestFocus() before presenter.reload(). That makes it the natural partner for a new onPause. There is no onPause override yet, so I add one that stops the timer and then calls super.onPause().

Starting and stopping now happen from more than one place, so I move them into two private helpers. startBroadcast does nothing when there are no tips or when a timer is already running. Otherwise it shows the first tip, builds the timer, starts it and requests focus. stopBroadcast stops the timer if one exists and sets the field back to null. Setting it to null matters, because startBroadcast uses a null timer to decide that it may start a new one. onDestroy then calls stopBroadcast instead of its own inline check, and its comment still holds.

The restart needs the tips after initViews has returned. The local tips list is gone by then, but broadcastList already holds a copy, so the helper reads from broadcastList. To make that safe, I move the copy into broadcastList ahead of the start in initViews. Its meaning stays the same: a null list is skipped and an empty one adds nothing, so its comment stays correct. getSelectedTags still returns the same list object with the same contents. The LobbyItemSelectListener now receives broadcastList instead of the payload's list. The contents are identical, and the listener probably only reads from it, though that still has to be checked in that class.

I considered an alternative. initViews already has the pattern of stopping a running ticker before replacing it, so I could reuse that and have onResume always build a fresh one. But onResume runs right after onCreateContent on first launch. Always rebuilding there would throw away the timer created moments earlier and restart it for no reason. The guard in startBroadcast avoids that. On first launch, initViews starts the ticker, onResume finds it running and leaves it alone. After a pause, onResume finds the field null and starts a new one. I also pull the 3000 into a named constant, since the interval is now written in one helper that serves both entry points.

I restart from the first tip instead of the one that was showing. AutoPageTimer is built with a starting index of 0 and nothing in this class records which page the listener reached. Remembering the position would mean reaching into the listener. A restart at the first tip is simple and predictable, and the first tip is shown immediately through setText, as it is today.

Edge cases. With no payload, or with a null or empty broadcast list, broadcastLayout is still hidden. broadcastList stays empty, and startBroadcast returns early both from initViews and from every later onResume, so no timer is ever created. onPause with no timer is a no-op. If onDestroy follows onPause, the timer is already null and stopBroadcast does nothing, so the timer is never stopped twice. The extra requestFocus inside startBroadcast, next to the existing one in onResume, is harmless. AutoTextView probably needs focus to animate, which is likely why onResume requests it.

Two examples. Take a payload whose broadcast has three tips. Today the text rotates every 3000 ms from creation until destroy, paused or not. With the change it rotates while the lobby is visible. Opening the bills screen stops it, and coming back shows the first tip again and resumes rotation at the same interval. Now take a payload with an empty broadcast list. Today the layout is hidden and no timer exists. With the change it is exactly the same, including after any number of pause and resume cycles.

A test should pin down a few things. After create and resume, exactly one timer is running. After pause the timer is stopped and the field is null. After a second resume a new timer exists and the text equals the first tip. With an empty or missing tip list, no timer is ever created across the lifecycle. getSelectedTags should also keep returning the tips in order, unchanged by pausing and resuming.

Nothing else in the class needs to change. showGameHall, requestDataFinish, the recycler setup and the title listeners do not touch the ticker. The refresh listener only calls requestDataFinish, which is unrelated to broadcasting.

@@ -44,6 +44,10 @@
     private AutoPageTimer broadcastTimer;
     private View inputView;
     String payType = "diamond";
+    /**
+     * Interval between broadcast lines, in milliseconds.
+     */
+    private static final int BROADCAST_INTERVAL = 3000;
     /**
      * Starts empty and is filled once in initViews; getSelectedTags returns this same list.
      */
@@ -95,25 +99,42 @@
         UserForm payload = (UserForm) getParam();
         if (!CommonUtils.isNull(payload)) {
             List<String> tips = payload.broadcast;
-            if (!CommonUtils.isListEmpty(tips)) {
-                // Stops any running ticker before replacing it, so only one timer drives the text.
-                if (!CommonUtils.isNull(broadcastTimer)) {
-                    broadcastTimer.stopTimer();
-                    broadcastTimer = null;
-                }
-                broadcastText.setText(tips.get(0));
-                broadcastTimer = new AutoPageTimer(0, tips.size(), getActivity(), new LobbyItemSelectListener(this, tips));
-                broadcastTimer.startTimer(0, 3000);
-                broadcastText.requestFocus();
-            } else {
-                broadcastLayout.setVisibility(View.GONE);
-            }
             // Tips are copied even when the list is empty; only a null list is skipped.
             if (!CommonUtils.isNull(tips)) {
                 broadcastList.addAll(tips);
             }
+            if (!CommonUtils.isListEmpty(tips)) {
+                startBroadcast();
+            } else {
+                broadcastLayout.setVisibility(View.GONE);
+            }
         } else {
             broadcastLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts rotating the broadcast tips from the first one. Does nothing when there are no tips or
+     * a ticker is already running, so only one timer drives the text.
+     */
+    private void startBroadcast() {
+        if (CommonUtils.isListEmpty(broadcastList) || !CommonUtils.isNull(broadcastTimer)) {
+            return;
+        }
+        broadcastText.setText(broadcastList.get(0));
+        broadcastTimer = new AutoPageTimer(0, broadcastList.size(), getActivity(), new LobbyItemSelectListener(this, broadcastList));
+        broadcastTimer.startTimer(0, BROADCAST_INTERVAL);
+        broadcastText.requestFocus();
+    }
+
+    /**
+     * Stops the broadcast ticker, if one is running, so nothing updates the text until it is
+     * started again.
+     */
+    private void stopBroadcast() {
+        if (!CommonUtils.isNull(broadcastTimer)) {
+            broadcastTimer.stopTimer();
+            broadcastTimer = null;
         }
     }
 
@@ -155,16 +176,23 @@
     @Override
     public void onResume() {
         broadcastText.requestFocus();
+        // Restarts the tips from the first one if onPause stopped them; a running ticker is kept.
+        startBroadcast();
         presenter.reload();
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        // The lobby is hidden, so the tips stop rotating until onResume starts them again.
+        stopBroadcast();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the ticker so it stops updating the text after destroy.
-        if (!CommonUtils.isNull(broadcastTimer)) {
-            broadcastTimer.stopTimer();
-        }
+        stopBroadcast();
         super.onDestroy();
     }
 
